When a garden section has no seedlings or nothing harvested, its grid shows a placeholder with a short text. The size and margins set on the root element of that placeholder's layout file currently have no effect. Whatever a designer writes there is ignored, and the placeholder is sized by defaults instead.

Please make the placeholder respect its own layout in all three sections: seedlings, own harvest and other people's harvest. The texts, the column counts and the behaviour of sections that do have tiles should stay as they are.

All three sections prepare their placeholder the same way. They inflate `R.layout.item_empty_layout` with `null` as the parent, find `R.id.empty_tv`, set a text and hand the view to `adapter.setEmptyView`. The `null` is the problem. Android reads the `layout_` attributes of a root element only through the parent it is given, because the parent decides which kind of layout params to build. With no parent, the inflater returns a view whose `getLayoutParams()` is null, and the width, height and margins written on the root are lost.

The child adapter then receives a view that says nothing about its size. The adapter library probably falls back to filling the available space in that case, and uses the view's own width and height when it has them. That is library behaviour I am inferring, so it is worth confirming against the version in use. The loss at inflation does not depend on it: no later code can recover attributes that were never read.

Suppose the root of the layout declares a height of 200pt and a top margin of 20pt. Under the present lines the seedling section gets a view with the text 暂无幼苗 and null layout params, so neither number reaches the adapter. With the grid passed as parent, the same call yields a view whose layout params carry the converted 200pt height and the 20pt top margin. If the root instead says `match_parent` both ways with no margins, the new params say the same as the probable fallback, and I expect no visible difference.

The natural parent is the section's own `recyclerView`, passed with `attachToRoot` set to false. Passing true would be wrong, since a RecyclerView manages its children itself and the adapter has to place the view. Another option would be to leave the inflation alone and set layout params in code afterwards, but that would duplicate in Java what the layout file already states, and the two would drift apart. Inflating against `helper.itemView` is also weaker, because it would need a cast and the row root is not the container the placeholder lives in.

There is one trap in using a RecyclerView as parent: it delegates the creation of layout params to its layout manager and throws an `IllegalStateException` if none is set. In each of the three sections `setLayoutManager` runs before the placeholder is inflated, with 2 columns for seedlings and 3 for both harvest grids, so the order is already right. It becomes a requirement now, though, where before it was incidental, and it deserves to be written down where the inflation happens.

Since the same lines occur three times and now carry that precondition, I put them into one private method, `inflateEmptyView`, which takes the grid and the text and returns the detached view. Each section keeps its own `setEmptyView` call and its own text, 暂无幼苗 or 暂无收获. I stop there and leave the layout manager and adapter setup where it is, because the column counts differ and that code is not at fault. The inflater's context now comes from the grid instead of the row; the grid is looked up inside the row, so the two are probably the same context.

Nothing changes for callers. `OrCardPop` and `WHomeRankDetailActivity` construct the adapter with an empty `ArrayList`, and that constructor is untouched. A section with tiles still prepares a placeholder in advance, as it does today. What I do want to check by eye is the layout file itself: if its root holds a height or margin that nobody noticed was ignored, the empty sections will look different once it takes effect. That is the wanted outcome, but the values may need a second look.

A test should bind each of the three row types with an empty list and assert that the view from `inflateEmptyView`, or the one handed to the child adapter, has non-null layout params matching the root of `item_empty_layout`, has no parent before the adapter takes it, and shows the right text. Binding all three without an exception also pins down the layout manager order.

@@ -81,11 +81,8 @@
         // Seedlings use a two-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_empty_layout, null);
-        AppCompatTextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无幼苗");
         // The child adapter shows this view whenever its list is empty.
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateEmptyView(recyclerView, "暂无幼苗"));
     }
 
     /**
@@ -112,10 +109,7 @@
         // Harvest tiles use a three-column grid.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_empty_layout, null);
-        AppCompatTextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无收获");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateEmptyView(recyclerView, "暂无收获"));
     }
 
     /***
@@ -138,10 +132,7 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_empty_layout, null);
-        AppCompatTextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-        emptyTv.setText("暂无收获");
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateEmptyView(recyclerView, "暂无收获"));
         // Only this section replaces the header image of the shared layout. Rows of type 2222 keep
         // what the layout defines, and they never reuse a 2225 holder because the view types
         // differ.
@@ -163,6 +154,25 @@
     }
 
     /**
+     * Inflates the empty view of a section's grid. The grid is passed as the parent so that the
+     * size and margins on the layout's root element are kept; without a parent they are dropped.
+     * The grid must already have its layout manager, because a RecyclerView asks it to create the
+     * layout params and throws when there is none.
+     *
+     * @param recyclerView the section's grid
+     * @param emptyText    the text to show
+     * @return the empty view, not attached to the grid
+     */
+    private View inflateEmptyView(RecyclerView recyclerView, String emptyText) {
+        // attachToRoot is false: the child adapter adds the view itself.
+        View emptyView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_empty_layout, recyclerView, false);
+        AppCompatTextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText(emptyText);
+        return emptyView;
+    }
+
+    /**
      * Types 2222 and 2225 map to the same item_garden_get_layout; only the bind code tells them
      * apart.
      */
